Code that receives a parsed robot command gets the raw wrapper back, so it has to test the wrapped entity against every action class and cast it itself. Forgetting an action fails silently, and nothing flags it at compile time. We want one supported way to act on whichever robot action is wrapped: the action arrives already typed, leaving one out is a compile error, and the caller's result type survives the raw wrapper. A missing entity, or one that is not a robot action, must reach the caller too. Parsing and writing stay as they are.

The weak spot is where Robot.read ends. It builds its result from IntentUtils.readEntityType with the domain "Robot" and declares the raw type Robot as its return, and its own comment admits that callers get no compile-time check of T. Whoever receives a command therefore holds a wrapper whose entity is known only as an EntityType. The type parameter helps someone who builds a Robot by hand, but not someone who parses one.

To do anything useful, such a caller has to ask the entity what it is: is it a walk, a nod, a goSleep, and so on, with a cast after each test. The robot domain has twenty-one actions to cover. A chain like that written outside this class has two faults. Every consumer has to repeat it, and when one branch is forgotten the command simply falls off the end with no complaint from anyone.

Making read generic does not solve this. A signature returning Robot<T> would let the caller claim any T without evidence, and the mistake would surface later as a ClassCastException. The concrete class depends on the incoming JSON, so the type has to be recovered by a runtime test somewhere. The sensible thing is to do that test once, next to the action classes, and hand the result out with its proper type.

I add a nested interface, ActionHandler<R>, with one method per action, such as onWalk(walk entity) and onNod(nod entity), plus onOther(EntityType entity) for everything else. A static method, Robot.dispatch, takes the wrapper and a handler, finds the class of the wrapped entity, calls the matching method and returns its result. The caller writes no casts and no class tests.

I considered giving the handler methods fallback bodies, so that a robot supporting only three actions implements three methods. That is more comfortable to write, but it brings back the fault I want to remove: a forgotten action would quietly take the fallback. With every method abstract, an implementer has to say something about each action, and if an action is later added to the interface, the compiler points at each handler that has not decided what to do with it. A consumer that wants leniency can write its own base class on top.

The other design is an accept method on each action class, which avoids the chain of instanceof tests. It would need a new member on all twenty-one classes, and on EntityType itself if callers were to reach it through that type. EntityType is probably shared by other intent domains, so it should not learn about robot actions. A single chain inside dispatch keeps the knowledge in one place, and twenty-one class tests per command are a trivial cost.

Making dispatch static is deliberate. If it were an instance method with its own type parameter R, calling it on the raw Robot that read returns would erase the method's signature as well, and the result would come back as Object with an unchecked warning. A static method is not affected by the rawness of its argument. I declare the parameter as plain Robot, just as write does, so both a parsed raw wrapper and a Robot<walk> built by hand can be passed, and R is still inferred from the handler.

Take a wrapper whose entity is a nod. Today robot.entity() on the raw type gives an EntityType, and the caller must test for Robot.nod and cast if it wants the class. With the new method, Robot.dispatch(robot, handler) passes over the classes tested earlier, matches nod and returns whatever handler.onNod returns. If the handler is an ActionHandler<String>, the expression is a String with no cast. For a walk entity, onWalk receives a walk, so its slots are directly reachable.

The empty wrapper needs a decision. The no-argument constructor leaves entity_type null, and its comment says setEntityType must come before a value can be expected. An instanceof test on null is false, so such a wrapper passes every branch and ends in onOther(null). I think that is better than an exception: the handler already has a place for "nothing I recognise here", and the comments say that the argument can be null. A null wrapper, on the other hand, throws NullPointerException on the field access, the same way write behaves. A null handler fails as soon as a method is called on it.

The class comment allows T to be some other EntityType, so a Robot can legally carry something that is not a robot action. That also lands in onOther, this time with the object itself, so the handler can inspect it or report it. Nothing is dropped without the handler being told.

The order of the tests matters only if one action class extends another, because the first match wins. The action classes appear to be independent siblings, so I follow the same order in the interface and in the chain, which makes the two easy to compare by eye. Anyone who later derives one action from another has to put the more specific one first.

The handler methods declare no checked exceptions. Robot.read and Robot.write both throw several, so a handler that wants to re-serialise an entity has to catch or wrap them itself. Putting those exceptions on every handler method would burden the common case for a rare one, so I leave them out. One point still to be checked is whether IntentUtils scans the nested types of Robot when it looks up entity classes. ActionHandler does not implement EntityType, so it should be ignored, but a quick look there is worthwhile.

Nothing about the JSON changes: the bodies of read and write keep their present statements, and the new method neither parses nor produces a node. Some comments do need attention. The one in read should point from the missing check to the way around it, the one on the empty constructor should say what happens to a wrapper without an entity, and the class and file descriptions should mention the new route. Existing callers that use entity() and test classes themselves keep compiling and can move over when convenient.

A test should wrap one instance of each of the twenty-one actions, dispatch it to a handler that returns a distinct label per method, and check both the label and that the object received is the same instance. That pins the one mistake the compiler cannot catch, which is a test missing from the chain so that an action slides into onOther. Two further cases belong beside it: new Robot() must reach onOther with null, and a foreign EntityType must reach onOther with that same object. A last one should assign the result for a raw Robot to a String without a cast, so that a move to an instance method would break the build.

@@ -8,6 +8,7 @@
  * only the fields that are set, so a key that is absent on read produces no key on write. Slot
  * values go through IntentUtils.readSlot and writeSlot with the field's enum or Integer class.
  * Each enum offers find, read and write to map between a constant and its string name.
+ * Robot.dispatch routes a wrapped action to the matching method of an ActionHandler.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,7 +30,8 @@
 /**
  * Holds one action entity of type T inside the general intent entity base. The type parameter
  * fixes which nested action class, or other EntityType, an instance carries, and entity() and
- * getEntityType both return that same field.
+ * getEntityType both return that same field. When T is not known, as after read, dispatch finds
+ * the action class and passes the entity on with its own type.
  */
 public class Robot<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -745,6 +747,42 @@
     }
 
     /**
+     * Receives the action wrapped by a Robot, one method per action class, and produces a result
+     * of type R. No method has a fallback body, so an implementer has to decide about every action
+     * and the compiler reports any that is left out. dispatch must test for each class listed
+     * here.
+     */
+    public interface ActionHandler<R> {
+        R onLyingDown(lyingDown entity);
+        R onHighFive(highFive entity);
+        R onRobotName(robotName entity);
+        R onWalk(walk entity);
+        R onJump(jump entity);
+        R onShakeHand(shakeHand entity);
+        R onCome(come entity);
+        R onStandUp(standUp entity);
+        R onNod(nod entity);
+        R onSit(sit entity);
+        R onStand(stand entity);
+        R onWag(wag entity);
+        R onTouch(touch entity);
+        R onBow(bow entity);
+        R onDance(dance entity);
+        R onChangeHand(changeHand entity);
+        R onRoll(roll entity);
+        R onGoDie(goDie entity);
+        R onBack(back entity);
+        R onGoSleep(goSleep entity);
+        R onGoRound(goRound entity);
+
+        /**
+         * Called for an entity that is none of the actions above, and with null when the Robot
+         * wraps nothing.
+         */
+        R onOther(EntityType entity);
+    }
+
+    /**
      * Maps each wag target to a numeric id and a wire name. The ids run 0, 1 in declaration order,
      * so getId equals ordinal() for each constant.
      */
@@ -1296,7 +1334,7 @@
     public static Robot read(JsonNode node, Optional<String> intent1) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         // intent1 is passed through unchanged, and the result of readEntityType becomes the
         // wrapped entity. Because the return type is the raw Robot, callers get no compile-time
-        // check of T.
+        // check of T; dispatch accepts the raw value and recovers the action's own type.
         return new Robot<>(IntentUtils.readEntityType(node, "Robot", intent1));
     }
 
@@ -1308,6 +1346,101 @@
     }
 
     /**
+     * Calls the handler method that matches the class of the wrapped entity and returns its
+     * result. Static, because an instance method called on the raw Robot that read returns would
+     * lose R. A null entity argument throws NullPointerException, as in write.
+     */
+    public static <R> R dispatch(Robot entity, ActionHandler<R> handler) {
+        EntityType action = entity.entity_type;
+        if (action instanceof lyingDown) {
+            return handler.onLyingDown((lyingDown) action);
+        }
+
+        if (action instanceof highFive) {
+            return handler.onHighFive((highFive) action);
+        }
+
+        if (action instanceof robotName) {
+            return handler.onRobotName((robotName) action);
+        }
+
+        if (action instanceof walk) {
+            return handler.onWalk((walk) action);
+        }
+
+        if (action instanceof jump) {
+            return handler.onJump((jump) action);
+        }
+
+        if (action instanceof shakeHand) {
+            return handler.onShakeHand((shakeHand) action);
+        }
+
+        if (action instanceof come) {
+            return handler.onCome((come) action);
+        }
+
+        if (action instanceof standUp) {
+            return handler.onStandUp((standUp) action);
+        }
+
+        if (action instanceof nod) {
+            return handler.onNod((nod) action);
+        }
+
+        if (action instanceof sit) {
+            return handler.onSit((sit) action);
+        }
+
+        if (action instanceof stand) {
+            return handler.onStand((stand) action);
+        }
+
+        if (action instanceof wag) {
+            return handler.onWag((wag) action);
+        }
+
+        if (action instanceof touch) {
+            return handler.onTouch((touch) action);
+        }
+
+        if (action instanceof bow) {
+            return handler.onBow((bow) action);
+        }
+
+        if (action instanceof dance) {
+            return handler.onDance((dance) action);
+        }
+
+        if (action instanceof changeHand) {
+            return handler.onChangeHand((changeHand) action);
+        }
+
+        if (action instanceof roll) {
+            return handler.onRoll((roll) action);
+        }
+
+        if (action instanceof goDie) {
+            return handler.onGoDie((goDie) action);
+        }
+
+        if (action instanceof back) {
+            return handler.onBack((back) action);
+        }
+
+        if (action instanceof goSleep) {
+            return handler.onGoSleep((goSleep) action);
+        }
+
+        if (action instanceof goRound) {
+            return handler.onGoRound((goRound) action);
+        }
+
+        // instanceof is false for null, so an empty wrapper ends up here as well.
+        return handler.onOther(action);
+    }
+
+    /**
      * Implements the base class accessor by returning the same field as getEntityType.
      */
     @Override
@@ -1317,7 +1450,7 @@
 
     /**
      * Leaves entity_type null, so setEntityType must be called before entity(), getEntityType or
-     * write are expected to see a value.
+     * write are expected to see a value. Until then dispatch calls onOther with null.
      */
     public Robot() {
     }
